Reading a StaticNodeList by index outside its bounds does not behave like a DOM NodeList. The DOM `item()` rule says an index that is negative or not less than the length gives null. Today the index goes straight to the backing list, which probably throws instead.

This matters for the mutation records built from these lists. Code that reads `addedNodes` or `removedNodes` by position, or probes one past the end, expects null and not an exception. Out-of-range reads should return null, and in-range reads, length and iteration should stay as they are.

StaticNodeList keeps its snapshot in a private `List<Node>` called `nodes`. `getLength` returns `nodes.size()`, and `get_Item(int index)` returns `nodes.get_Item(index)` with no check of its own. Any index the caller passes goes straight into the collection's indexer. Whatever that indexer does with a bad position is what the caller gets, and for the internal List type that is most likely an out-of-range exception. A node list should not fail that way.

The class exists to be the static flavour of a DOM NodeList. The MutationRecord built in the browsing context wraps both its added and its removed nodes in one. In the DOM, `item(index)` is defined for every index. An index at or past `length` returns null, and since the IDL index is unsigned, a negative Java int has no valid slot either. So the indexer here breaks the interface contract the class advertises. It forces callers either to check `getLength` first every time or to catch an exception from a collection type they should not need to know about.

I want the range decision to sit in `get_Item` itself. The rule belongs to the node list, not to the List it happens to store. If `nodes` is ever replaced by an array or another collection, the behaviour should not quietly change with it. The check is simple: if `index < 0 || index >= nodes.size()`, return null; otherwise delegate as before. I compare against `nodes.size()` and not `getLength()`. They are the same value here, but a subclass that overrides `getLength` should not move the bounds of the stored snapshot.

One alternative is to catch whatever the backing indexer throws and turn it into null. I reject that. It depends on the exact exception type of the internal collection, it costs an exception on every miss, and it would also hide real faults. An explicit bounds test is cheaper and states the contract plainly.

A second alternative is to put the check in the abstract NodeList so that every subclass gets it. That is probably worth doing later. But the live list computes its length differently, and I do not want to change its behaviour blindly. StaticNodeList is the class whose storage I fully control.

Two examples, for a list built from two nodes a and b. `get_Item(0)` returns a and `get_Item(1)` returns b, both before and after the change, since both indexes are in range and still delegate to `nodes.get_Item`. `get_Item(2)` today hands 2 to a two-element list and probably throws; after the change it returns null. `get_Item(-1)` today also reaches the backing indexer with a negative position; after the change it returns null without touching the list. For an empty list, such as a MutationRecord with no removed nodes, every index now returns null.

One edge case remains. The enumerable constructor copies whatever the source yields, so a null element at a valid position also comes back as null from `get_Item`. I leave that alone. The callers pass node collections that should not contain nulls, and filtering during construction would change `getLength` for existing callers. It does mean null from the indexer means "no node here", not strictly "out of range". The Javadoc I write says exactly that the out-of-range case gives null and claims nothing more.

Nothing else in behaviour changes. `getLength` and `iterator()` are untouched and still read the same stored list, and no constructor changes what ends up in `nodes`. Two comments need updating so they stay true. The class header already says that indexing reads the stored list; it should now state the out-of-range rule too. The comment on `iterator()` says it follows the same order as `get_Item`; I extend it to say that it visits exactly positions 0 through length minus one, the ones the indexer serves from the list.

A test should build a StaticNodeList from a small enumerable of two nodes and assert that indexes 0 and 1 return the same nodes in the same order as iteration. It should assert that indexes 2, `Integer.MAX_VALUE` and -1 return null without throwing. It should also assert that an empty list returns null at index 0 and reports a length of 0. A further case through the owner-and-filter constructor pins down that `getLength()` as an index gives null, whatever the filter selects.

@@ -3,6 +3,8 @@
  * over an owner node, a whatToShow mask and a filter. The two owner-based constructors chain into
  * the enumerable constructor, which fills the list. Length, indexing and iteration then all read
  * that list and do not walk the tree again.
+ * Indexing follows the DOM NodeList item() rule: a position that is negative or not less than
+ * the length gives null rather than an error.
  */
 package com.aspose.html.collections;
 
@@ -36,12 +38,22 @@
         return nodes.size();
     }
 
+    /**
+     * Returns the node stored at the given position of the snapshot. As with DOM NodeList.item,
+     * an index that is negative or not less than the number of stored nodes yields null instead
+     * of an error; the stored list itself is only asked for positions inside its bounds.
+     */
     @Override
     @SyntaxSignature("I:Aspose.Html.Collections.StaticNodeList.Index")
     @DeclarationSyntaxType_Indexer
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public Node get_Item(int index){
+        // Bounds come from the stored snapshot, not from getLength(), so an override of the
+        // length cannot move them.
+        if (index < 0 || index >= nodes.size()) {
+            return null;
+        }
         return nodes.get_Item(index);
     }
 
@@ -72,7 +84,8 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public IGenericEnumerator<Node> iterator() {
-        // Iterates the stored list, so it follows the same order as get_Item.
+        // Iterates the stored list, so it follows the same order as get_Item and visits exactly
+        // positions 0 to getLength() - 1, the ones get_Item serves from the list.
         return nodes.iterator();
     }
 }
